The open/close time chooser shows one row per choice, but every row looks the same. When someone reopens it to change a time that is already set, nothing shows which choice is currently in effect, so they have to remember what they picked before.

Callers should be able to say which choice is current, and that row should stand out clearly from the others. Callers that name no current choice must keep exactly today's look and behaviour. Picking a row, cancelling, and the value handed to the listener must not change.

Today showTimeDialog takes a type, a title and a list of StartEndTime. It stores the type, clears ll_dialog_items and builds one centred TextView per entry. Every row gets the same size of 16, the same colour 0xff333333 and the same padding. Each row is tagged with its StartEndTime and routed to onClick. The method knows nothing about which entry the caller currently holds, so there is nothing it could highlight. The gap is in the method's inputs, not in how the rows are drawn.

The activity uses one instance of this dialog for both the opening time (type 1) and the closing time (type 2). Each list is computed from the other side's current type, so the caller probably already knows the current choice when it opens the chooser. The missing piece is a way to hand that choice in.

Changing the existing three-argument signature would break both present calls, so I keep it. It becomes a one-line delegate to a new four-argument form that takes the selected StartEndTime, with the delegate passing null. The old entry point then behaves as before, and the activity can move to the new form call by call.

The marking has to match rows against the selected entry, and I have to choose how. Comparing references with == would be the simplest test, because the tag already is the StartEndTime itself. But the list comes from a call like getStartEndTime(endType), which probably builds fresh objects each time. The caller's stored choice is then unlikely to be the same instance as any row in the new list. Matching on title, the only field this class already reads, avoids that trap. I use TextUtils.equals so a null title on either side compares safely, and I write a short comment at the comparison explaining why it is by title. Relying on an equals method of StartEndTime was another option, but I cannot count on one existing.

For the visual mark I stay with the tools the row already uses. The matching row gets an accent colour and a bold typeface, and every other row keeps 0xff333333 with a normal typeface. I also call setSelected, so a selector background or accessibility service can pick up the state later. A check-mark glyph appended to the text was another option, but it would change the row text that the rest of the app may read from the TextView. A colour plus weight change keeps the text untouched.

The edge cases are straightforward. A null selected marks nothing. A selected whose title matches no row also marks nothing, which can happen when the other side's choice has filtered it out. If two rows share a title, both are marked. That is harmless, since the user could not tell such rows apart anyway. An empty list still leaves only the title and cancel. onClick is untouched, so the callback still receives the stored type and the row's tag, whichever row is marked.

Take a list of three entries for type 1 and no selection. Under the present lines all three rows come out 0xff333333 in the default weight. Under the new lines, the three-argument call forwards null, isSelected is false for every row, and each row gets 0xff333333 with Typeface.NORMAL, which is the same appearance. Now pass a selected whose title equals the second entry's title. The second row is drawn in the accent colour, bold and selected, and the first and third stay 0xff333333 and normal. Tapping the third row still dismisses the dialog and calls onCallback(1, thirdEntry).

I need two new imports, Typeface and TextUtils, both from the platform. The class Javadoc should also mention the optional marking. The file header still describes the class accurately and needs no change. A test should pin down three things. The three-argument call leaves every row unselected in 0xff333333. Passing a distinct but equal-titled StartEndTime marks exactly the matching row. The listener receives the tapped row's own object and the given type whether or not that row is the marked one.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * One line per given choice; choosing one closes the dialog and hands type and that StartEndTime
- * to the listener.
+ * to the listener. The caller may name the choice currently in effect; the line whose title
+ * matches it is drawn bold in an accent colour so the user can see what is set now.
  */
 public class StartEndTimeDialog extends BaseDialog {
 
@@ -60,6 +63,16 @@
     }
 
     public void showTimeDialog(int type, CharSequence title, List<StartEndTime> times) {
+        showTimeDialog(type, title, times, null);
+    }
+
+    /**
+     * Like {@link #showTimeDialog(int, CharSequence, List)}, but marks the row whose title matches
+     * {@code selected}, so the user sees which choice is in effect. A null {@code selected}, or one
+     * whose title matches no row, leaves every row unmarked.
+     */
+    public void showTimeDialog(int type, CharSequence title, List<StartEndTime> times,
+                               StartEndTime selected) {
         this.type = type;
         tv_dialog_title.setText(title);
         // Removes the rows of the previous show; without this each show would add another copy of
@@ -71,7 +84,12 @@
             TextView item = new TextView(context);
             item.setText(time.title);
             item.setTextSize(16);
-            item.setTextColor(0xff333333);
+            // Matched by title, not by reference: callers may build a fresh list of StartEndTime for
+            // every show, so the held choice is usually not one of these very objects.
+            boolean isSelected = selected != null && TextUtils.equals(time.title, selected.title);
+            item.setTextColor(isSelected ? 0xff3f88f2 : 0xff333333);
+            item.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            item.setSelected(isSelected);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, padding, 0, padding);
             // onClick checks and hands on this tag, so it must be the StartEndTime itself.
